When the server deletes an element or a link, the local row is marked as deleted but keeps the operation id of whatever message last wrote it. Anything that looks for changes by operation id therefore cannot tell that the row has just changed, although the id exists to order exactly such changes. Deleting through a message should count as a change like any other: the affected element and link rows should carry the operation id of the message that deleted them. How a row is marked as deleted should stay as it is.

The subscriber takes one operation id per incoming message, right at the start of processShortMsg, and the comment there says every element and link row replaced from the message shares it. The class comment goes further and claims that each processed message stamps all its element and link rows. Deletions break that claim. The id is available in a local variable while the delete chunks are handled, but neither delete branch puts it into the statement it builds.

For an element, the present branch builds an update on ELEMENTS keyed by EL_ID and EL_CAT_ID, and the only value it sets is EL_STATE to 1. The comment beside it even records that OPERATION_INCREMENT_ID keeps its previous value. For a link, the branch sets LINK_TAG to -1 and LINK_DATE to the receive time, again without the operation id. Both are soft deletes, so the row survives and is the only trace that a deletion happened at all.

That makes the stale id matter. A hard delete leaves nothing to stamp, but a kept row with a marker exists so that something can later notice it. Code that picks up changes by comparing OPERATION_INCREMENT_ID with the last value it handled probably sees additions and updates and passes over deletions. I have not confirmed which readers work that way, and that is worth checking, but the column has little purpose if a change to a row does not move it.

Take an element with EL_ID 50 in catalog 4, last written under operation id 12, and a message that receives id 31 and deletes it. Under the present lines the row ends with EL_STATE 1 and OPERATION_INCREMENT_ID 12. A query for rows with an id above 30 does not return it, so the deletion is invisible to that query. With the new lines the same row ends with EL_STATE 1 and OPERATION_INCREMENT_ID 31, and the query finds it.

A link behaves the same way. Suppose a link row carries id 8 and is deleted by that same message, received at time T. Today it ends with LINK_TAG -1, LINK_DATE T and id 8. Afterwards it has LINK_TAG -1, LINK_DATE T and id 31. The date already moved on deletion, which shows that the link branch means to record when the change took place; only the operation id is left behind.

There is a second effect on the counter. The class comment says init() seeds lastOperationIncrementID from the stored maxima. If a message contains nothing but deletions, it consumes an id that no row stores, so after a restart the counter can resume below a value that was already handed out. Once deletions are stamped, an id used to delete an existing row is in the table and takes part in the maximum like the others.

I want the fix where the rows are written, not in the readers. Teaching each reader to look for EL_STATE 1 or LINK_TAG -1 regardless of id would mean going over every old deletion on each pass, and each reader would need its own rule for the two tables. Stamping the row keeps one rule: whatever a message touches in these tables carries the message's id.

I also consider using the dates instead. LINK_DATE is refreshed on a link deletion, but the element branch does not touch EL_DATE, so dates are no uniform signal today. Moving EL_DATE on deletion would alter a value that may well be displayed or sorted on, and several messages can share a receive time. The operation id is the ordering key that the class maintains itself, so I leave EL_DATE alone.

For the shape, I move the two soft deletes out of the switch into small private methods next to dbDelete, markElementDeleted and markLinkDeleted. Each takes the operation id as a parameter, so a caller cannot build a soft delete and forget the id, which is precisely the slip being repaired. The switch keeps reading the payload and then hands over the values. Adding one put in each branch would also work, but it would leave the rule implicit in a long method where it has already been missed twice.

The id has to be passed in and not fetched inside the methods. If each deletion called getNextOperationIncrementID itself, a message with ten deletions would spread over ten ids, and rows changed together would no longer share one. ContactList also takes ids from the same subscriber for the rows it writes, so drawing extra ones would be harmless to it but would still blur what an id stands for here. One id per message remains the rule.

Everything else about the statements stays put. The where conditions are the same columns with the same values, EL_STATE and LINK_TAG receive the same markers, and both updates still go through dbDelete, so a failure is still only logged. The guarded log calls move along with their statements and keep their texts. The method names are private, so no code outside the class has to change.

Some edge cases need a look. Deleting an element that is not stored locally still updates no row, so nothing is stamped and nothing is created. Deleting a row that is already marked moves its id forward once more, which at worst makes a reader process the same deletion again, and that should be harmless. If one message adds a row and then deletes it, both writes use the same id and the row ends up marked as deleted.

Rows deleted before this change keep their old ids. I do not rewrite them, because nothing in the row says which message deleted it, and giving every old marker a fresh id would present years of deletions as new at once. What does need checking is that readers selecting by operation id respect EL_STATE and LINK_TAG, since deleted rows will now reach them. The markers are already in the tables, so they probably do.

A test should feed a message with an element deletion over a stored row and assert that EL_STATE is 1 and that the id equals the one the message took, not the earlier one. A second case should do this for a link and also check LINK_TAG and LINK_DATE. A third should put an element deletion and a link deletion in one message and assert that both rows share one id. The comments that describe the old behaviour have to follow, namely the class comment, the one on dbDelete and the one where the id is taken.

@@ -4,7 +4,8 @@
  * stores the newest instance in a static field, and the static helpers (online checks,
  * addElementToDb) read it. init() adds the OPERATION_INCREMENT_ID column if it is missing, seeds
  * lastOperationIncrementID from the stored maxima, and then loads the in-memory Container. Each
- * processed message stamps all its element and link rows with one new operation id. Status and
+ * processed message stamps all its element and link rows, including the ones it marks as deleted,
+ * with one new operation id. Status and
  * processing-done callbacks track whether the first pass after going online has finished, and
  * notify-done refreshes the container and the notification elements.
  */
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Also runs the soft-delete UPDATE statements built in processShortMsg; failures are only
-     * logged.
+     * Also runs the soft-delete UPDATE statements built by markElementDeleted and
+     * markLinkDeleted; failures are only logged.
      */
     public void dbDelete(String sql) {
         try {
@@ -121,6 +122,41 @@
         catch (Exception ex){
             RVSLog.logError(TAG,"dbDelete: ", ex);
         }
+    }
+
+    /**
+     * Soft delete of one element: the row stays in ELEMENTS with EL_STATE 1 and gets the operation
+     * id of the deleting message, so the deletion is ordered among the other changes. EL_DATE is
+     * left as it was. Does nothing when the element is not stored.
+     */
+    private void markElementDeleted(int elId, int elCatId, int operationIncrementID){
+        SQLBuilder sql = new SQLBuilder("ELEMENTS");
+        sql.where.put("EL_ID", elId);
+        sql.where.put("EL_CAT_ID", elCatId);
+        sql.values.put("EL_STATE", 1);
+        sql.values.put("OPERATION_INCREMENT_ID", operationIncrementID);
+        dbDelete(sql.getUpdate());
+        if (NEED_LOG_CAT_SUBSCR)
+            RVSLog.logError(TAG, "processShortMsg DEL ELEMENT= " + SQLBuilder.toStringWhere(sql, 4));
+    }
+
+    /**
+     * Soft delete of one link: the row stays in LINKS with LINK_TAG -1, takes linkDate as its
+     * LINK_DATE and gets the operation id of the deleting message. Does nothing when the link is
+     * not stored.
+     */
+    private void markLinkDeleted(int elId1, int catId1, int elId2, int catId2, int linkDate, int operationIncrementID){
+        SQLBuilder sql = new SQLBuilder("LINKS");
+        sql.where.put("LINK_EL_ID_1", elId1);
+        sql.where.put("LINK_CAT_ID_1", catId1);
+        sql.where.put("LINK_EL_ID_2", elId2);
+        sql.where.put("LINK_CAT_ID_2", catId2);
+        sql.values.put("LINK_TAG", -1);
+        sql.values.put("LINK_DATE", linkDate);
+        sql.values.put("OPERATION_INCREMENT_ID", operationIncrementID);
+        dbDelete(sql.getUpdate());
+        if (NEED_LOG_CAT_SUBSCR)
+            RVSLog.logError(TAG, "processShortMsg DEL LINKS = " + SQLBuilder.toStringWhere(sql, 4));
     }
 
     public static void notifyAboutTalvovanSettingsChanged(){
@@ -231,8 +267,8 @@
         if (NEED_LOG_CAT_SUBSCR)
             RVSLog.logVerbose("CSUBSCR","processShortMsg start..");
         super.processShortMsg(shortInfo, rcvBuf);
-        // Taken once per message, so every element and link row replaced from this message shares
-        // the same id.
+        // Taken once per message, so every element and link row replaced or marked as deleted by
+        // this message shares the same id.
         int operationIncrementID = getNextOperationIncrementID();
         // Every message starts with 4 skipped bytes; catalog-GUID messages have 16 more before the
         // first chunk.
@@ -341,33 +377,19 @@
                         case TABLE_ELEMENT:
                             int elid = rcvBuf.readInt();
                             int elcid = rcvBuf.readInt();
-                            sql = new SQLBuilder("ELEMENTS");
-                            sql.where.put("EL_ID", elid);
-                            sql.where.put("EL_CAT_ID", elcid);
-                            // Soft delete: the row stays with EL_STATE 1, and
-                            // OPERATION_INCREMENT_ID keeps its previous value.
-                            sql.values.put("EL_STATE", 1);
-                            dbDelete(sql.getUpdate());
-                            if (NEED_LOG_CAT_SUBSCR)
-                                RVSLog.logError(TAG, "processShortMsg DEL ELEMENT= " + SQLBuilder.toStringWhere(sql, 4));
+                            // Soft delete: the row stays with EL_STATE 1 and is stamped with this
+                            // message's operation id.
+                            markElementDeleted(elid, elcid, operationIncrementID);
                             break;
                         case TABLE_INDEX:
                             int lnk1elid = rcvBuf.readInt();
                             int lnk1cid = rcvBuf.readInt();
                             int lnk2elid = rcvBuf.readInt();
                             int lnk2cid = rcvBuf.readInt();
-                            sql = new SQLBuilder("LINKS");
-                            sql.where.put("LINK_EL_ID_1", lnk1elid);
-                            sql.where.put("LINK_CAT_ID_1", lnk1cid);
-                            sql.where.put("LINK_EL_ID_2", lnk2elid);
-                            sql.where.put("LINK_CAT_ID_2", lnk2cid);
                             // A link delete keeps the row, sets LINK_TAG to -1 and stamps
-                            // LINK_DATE with the receive time.
-                            sql.values.put("LINK_TAG", -1);
-                            sql.values.put("LINK_DATE", shortInfo.timeRcv);
-                            dbDelete(sql.getUpdate());
-                            if (NEED_LOG_CAT_SUBSCR)
-                                RVSLog.logError(TAG, "processShortMsg DEL LINKS = " + SQLBuilder.toStringWhere(sql, 4));
+                            // LINK_DATE with the receive time and the row with this message's
+                            // operation id.
+                            markLinkDeleted(lnk1elid, lnk1cid, lnk2elid, lnk2cid, shortInfo.timeRcv, operationIncrementID);
                             break;
                         default:
                             throw new IOException("unknown table index " + String.valueOf(tableIndex));
